A folder preview only gets its grid-cell shape when it sits somewhere below an N4CollectionGridView. Placed anywhere else, the preview container silently falls back to the generic child height from its config, so the same folder item looks different outside the grid. Callers need a way to give the box its own aspect ratio to use when there is no grid ancestor, and to clear it again. A grid ancestor should keep taking precedence. An unbounded width should not produce a meaningless height, and behaviour inside grids must stay exactly as it is.

Today the box works out the preview container height in onMeasureChildren. It resets m_containerViewHeight to -1, walks up the parents with getNextViewParent until it meets an N4CollectionGridView, and then asks N4CollectionGridView.calcCellHeight for a height from the spec's width size and the grid's getAspectRatio(). getChildHeight returns that value for m_folderPreviewContainerView whenever it is not -1. Otherwise it defers to super.getChildHeight, which sizes the container from its N4BoxType config like any other child.

That fallback is the gap. The only thing that gives the preview its proportional shape is having a grid somewhere above it. The folder item content box is built by N4FolderPreviewCollectionItemView, which also wires up augmentation rows, close buttons and long-click handling on the preview container. That is a fair sign the item is meant to be reused outside a plain grid, for example while being dragged or shown in another collection layout. In those places the height comes from static config and no longer tracks the width.

I want an opt-in ratio on the box itself that applies only when no grid ancestor is found. A public setter and getter are the natural shape, because the owner of the box is the one that knows what shape the preview should have. I call it a standalone aspect ratio. The grid still wins when present: its ratio describes the cell the item actually occupies, and letting a box-level value override it would break the grid's row alignment.

To compute the height I reuse N4CollectionGridView.calcCellHeight rather than writing my own width-times-ratio arithmetic. That keeps the rounding and the meaning of "aspect ratio" identical to the grid path, so a box with a standalone ratio equal to the grid's ratio gets the same container height in and out of the grid. I store the ratio as a float, which passes to calcCellHeight whether it takes a float or a double.

The ancestor walk now has two consumers of its result, so I pull it into a private helper, findGridAncestor, that returns the grid or null. onMeasureChildren then reads as a plain decision. With a grid, it uses the grid's ratio exactly as before, taking only the width size whatever its mode, and the existing comment stays. Without a grid and with a ratio set, it uses the standalone ratio. Otherwise it leaves -1, so the base class sizes the container.

The standalone path gets one extra condition the grid path does not have. Inside a grid, the grid controls the width it hands its cells, so the existing behaviour of ignoring the mode is fine and I leave it alone. Outside a grid the box may be measured with an UNSPECIFIED width, whose size is often 0 or arbitrary. Deriving a height from that would collapse or distort the preview. So the standalone ratio is applied only when the mode is not UNSPECIFIED and the size is greater than 0. In any other case m_containerViewHeight stays -1 and the config-based height is used, which is today's behaviour.

Input validation lives in the setter. Any value that is not a positive finite number clears the ratio back to -1f. That covers zero, negatives, NaN (which fails the greater-than-zero test) and infinities, which I reject explicitly with Float.isInfinite. Because the stored value is always either a valid ratio or exactly -1f, the measure code can compare against -1f without further checks. The setter calls requestLayout only when the stored value actually changes, so repeated calls with the same ratio from a bind routine do not force extra layout passes.

A few comments become wrong and need mending. The class header says the base height is used whenever there is no grid ancestor. The m_containerViewHeight doc says it is set only when a grid ancestor is found. Both now have a second source. The getChildHeight comment gets a note on where the container height comes from. The property that a height from an earlier pass is never reused still holds, because the reset to -1 at the top of onMeasureChildren is unchanged.

Two examples. Take a box with no grid ancestor, a standalone ratio of 1.5 and a width spec of EXACTLY 300. Today the container gets super.getChildHeight, whatever its config says. With the new lines it gets calcCellHeight(300, 1.5f), the same height a grid with ratio 1.5 would give a 300-wide cell. Now take the same box measured with an UNSPECIFIED width of size 0. Today it also gets the base height. With the new lines the mode check fails, m_containerViewHeight stays -1 and the base height is still used. Inside a grid, with any ratio set or not, the result is calcCellHeight(width, grid ratio) exactly as now.

Nothing callers rely on changes. The constructor, getPreviewContainerView, showLabelView, getLabelView, onUpdateConfig and the getChildHeight signature are untouched. The new ratio defaults to -1f, so every existing item keeps its current sizing until someone opts in. The label is still sized by the base class in all cases. Only the preview container picks up the derived height.

Tests should pin down these cases. With a grid ancestor, the container height ignores any standalone ratio. Without a grid and without a ratio, the base height is used. Without a grid and with a ratio, EXACTLY and AT_MOST widths yield calcCellHeight(width, ratio). UNSPECIFIED or zero widths fall back to the base height. Setting 0, a negative value, NaN or infinity makes getStandaloneAspectRatio return -1. Clearing the ratio after a measure restores the base height on the next pass rather than reusing the old value.

@@ -2,8 +2,9 @@
  * Lays out a folder preview item as a preview container with an optional complex label. During
  * measuring it walks up the view hierarchy to the nearest N4CollectionGridView and uses that
  * grid's cell height, computed from the measured width and the grid's aspect ratio, as the height
- * of the preview container only. When no grid ancestor exists, the base class's child height is
- * used instead.
+ * of the preview container only. When no grid ancestor exists and a standalone aspect ratio has
+ * been set, the container height is computed the same way from that ratio, provided the width is
+ * bounded; otherwise the base class's child height is used instead.
  */
 package com.n4.framework.view.content;
 
@@ -22,10 +23,16 @@
     private N4FolderPreviewContainerView m_folderPreviewContainerView;
     private N4ComplexLabelView m_labelView;
     /**
-     * Reset to -1 at the start of each child measure and set only when a grid ancestor is found,
-     * so a height from an earlier pass is never reused.
+     * Reset to -1 at the start of each child measure and set only when a height can be derived,
+     * from a grid ancestor or from the standalone aspect ratio, so a height from an earlier pass
+     * is never reused.
      */
     private int m_containerViewHeight;
+    /**
+     * Aspect ratio used for the preview container when the box has no grid ancestor, or -1 when
+     * none is set. A grid ancestor always takes precedence.
+     */
+    private float m_standaloneAspectRatio = -1f;
 
     public N4FolderContentBoxView(Context context)
     {
@@ -53,35 +60,80 @@
         return m_labelView;
     }
 
+    /**
+     * Sets the aspect ratio applied to the preview container when this box is not placed inside an
+     * N4CollectionGridView, so the preview keeps the grid cell shape in other containers. A value
+     * that is not a positive finite number clears it, and the base class's child height is used
+     * again.
+     */
+    public void setStandaloneAspectRatio(float aspectRatio)
+    {
+        // NaN fails the comparison below, so it clears the ratio as well.
+        float newRatio = ((aspectRatio > 0f) && !Float.isInfinite(aspectRatio)) ? aspectRatio : -1f;
+
+        if(newRatio != m_standaloneAspectRatio)
+        {
+            m_standaloneAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getStandaloneAspectRatio()
+    {
+        return m_standaloneAspectRatio;
+    }
+
     @Override
     protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec)
     {
         m_containerViewHeight = -1;
 
+        N4CollectionGridView gridView = findGridAncestor();
+        if(gridView != null)
+        {
+            // Only the size part of the width spec is used, whatever its mode. The cell height
+            // comes from that width and the grid's aspect ratio.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            m_containerViewHeight = N4CollectionGridView.calcCellHeight(width, gridView.getAspectRatio());
+        }
+        else if(-1f != m_standaloneAspectRatio)
+        {
+            // Without a grid the width has to be bounded: an unspecified width carries no usable
+            // size, so the base class's child height is kept in that case.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            if((MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) && (width > 0))
+            {
+                m_containerViewHeight = N4CollectionGridView.calcCellHeight(width, m_standaloneAspectRatio);
+            }
+        }
+
+        super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private N4CollectionGridView findGridAncestor()
+    {
         View view = getNextViewParent(this);
         while(view != null)
         {
             if(view instanceof N4CollectionGridView)
             {
-                // Only the size part of the width spec is used, whatever its mode. The cell height
-                // comes from that width and the grid's aspect ratio.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-
-                m_containerViewHeight = N4CollectionGridView.calcCellHeight(width, ((N4CollectionGridView) view).getAspectRatio());
-
-                break;
+                return (N4CollectionGridView) view;
             }
 
             view = getNextViewParent(view);
         }
 
-        super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
+        return null;
     }
 
     @Override
     public int getChildHeight(N4ViewHandler viewHandler, N4ViewOptions viewOptions, N4BoxType childConfig)
     {
-        // Other children, including the label, are sized by the base class.
+        // The preview container height comes from a grid ancestor or the standalone aspect ratio
+        // when one could be derived. Other children, including the label, are sized by the base
+        // class.
         if((m_folderPreviewContainerView == viewHandler) && (-1 != m_containerViewHeight))
         {
             return m_containerViewHeight;
